Two of the seven request kinds, release context and release node output, are second-class. They can only be made through the bare constructor, which leaves the cause code at 0, and there is no check that lets a receiver recognise them. A receiver that tests kinds one by one can therefore drop such a request silently.

Make both kinds as easy to build, give a cause and recognise as the other five. Also give receivers a way to route any request by kind that forces them to deal with all seven, with unknown codes reported as an error. Existing callers must keep working unchanged.

The header promises a kind code from 1 to 7, but the kinds do not get equal treatment. The comment above TRIGGER_FOR_RELEASE_CONTEXT says so outright: that kind and TRIGGER_FOR_RELEASE_NODE_OUTPUT have no builder subclass and no is* check, and the public constructor is the way to make them. I read that comment as a description of a gap and not of a design, because nothing in it gives a reason for the difference.

The gap has two sides. On the making side, the constructor's own comment says it yields a request with cause code 0 and neither flag set, while the header says the cause is set by the setter the builders share. Put together, a release-context request made today has no route to a user cause. Whoever asks for the release cannot say why, and the text form of the request shows only the default cause.

On the receiving side, the kind is tested through the is* checks, and two kinds have none. The process context asks for process-to-target, enable, disable, release-node and invalidate-output through those checks, one at a time. A request of either remaining kind answers false to all of them. Unless some other code there catches it, which still has to be checked, it probably falls through with no sign that it was ever sent.

A concrete case: new TriggerRequest("n1", 2) is a legal release-context request. Under the present lines isInvalidateOutputTrigger compares 2 with TRIGGER_FOR_INVALIDATE_NODE_OUTPUT, which is 3, and gives false, and the disable check gives false in the same way. No question the class offers about its kind comes back true. With the new check, isReleaseContextTrigger compares 2 with TRIGGER_FOR_RELEASE_CONTEXT and gives true, while the answers of the older checks do not move.

The first part of the answer is plain symmetry. ReleaseContextRequest and ReleaseOutputRequest extend RequestBuilder and pass their own constant to super, exactly as InvalidateOutputRequest does with its constant. By inheriting from the same base they get the shared cause setter for free. So a release-output request for "n2" can carry cause code 3 and the text "tap", where today the same kind made by the constructor is stuck at cause code 0.

I name the second builder ReleaseOutputRequest, and its check isReleaseOutputTrigger, to sit beside InvalidateOutputRequest and isInvalidateOutputTrigger, which also drop the word Node from their constant's name. The constants themselves keep their names and values, since other code may pass them to the constructor.

Symmetry alone does not cure the silent drop, though. Two more boolean checks give a receiver two more things it can forget, and a chain of ifs gives no hint when a kind is missing from it. That is why I also want a route by kind: a nested TriggerHandler interface with one method for each of the seven kinds, and a dispatch method that calls the matching one with the request itself. A class that implements the interface and leaves a kind out does not compile, so the omission shows up at build time.

I considered simply exposing the raw kind code so that receivers could write their own switch. That is smaller, but a switch on an int gives no complaint about a missing case, so it moves the problem into every receiver. Turning the kinds into an enum would be neater in a fresh design, but the constructor takes an int and the constants are public, so it would either break callers or leave two parallel vocabularies. An interface over the existing codes adds the guarantee without touching either.

I also deliberately leave the interface methods abstract, with no empty defaults. Defaults would be comfortable for a receiver that cares about only one kind, but they would bring back exactly the silent loss I want to remove. A receiver that truly wants to ignore a kind can write an empty body, and then the choice is stated in its code. The methods return nothing, because the receivers here act on a request; the ones in the process context schedule work.

Unknown codes need care, because the constructor does not check what it is given, and I do not want it to start. Rejecting a bad code there would change when and where a caller gets an error. Instead the default branch of dispatch goes to SimpleErrors.throwMessage, which the constructor's comment suggests is also how describeTrigger treats such a code. For new TriggerRequest("n1", 9), then, dispatch calls no handler method and ends in that error call, which I take to throw, as its name says. The constructor's comment has to mention this second place.

Existing callers lose nothing. The constructor keeps its signature, the older builder and check next to the new ones are untouched, and the process context can go on asking its checks in its present order. Moving it over to dispatch is a separate step for that code, and until it happens the two release kinds are still only as well handled there as they are now. What this class can do is make the right handling possible and hard to get partly wrong.

Several comments would become false and have to change together with the code. The note about the two kinds without builder or check goes away, and in its place the first constant gets a comment that spells out what a new code needs: a builder, a check, a handler method, and a case in both describeTrigger and dispatch. That is worth writing down, because the compiler enforces only the part inside the interface's implementers, not the rest. The header gains a sentence on dispatch and says that every kind has its own builder.

One limit I accept is that the handler interface grows whenever a kind is added, and every implementer breaks at that point. That is the intended effect, since each receiver then has to decide about the new kind. The set of codes is small and tied to the scheduler, so I expect this to be rare.

A test should build each of the two kinds through its new builder with a cause code of 3, and pin that the code arrives, that the matching check is true and that the other new check is false. It should then dispatch one request of every kind to a recording handler, and pin that exactly one method runs each time, that it is the right one, and that it receives the same request object. A last case should send code 9 through dispatch and pin that no handler method is called and that the error from SimpleErrors surfaces. Release node and release output deserve particular attention there, because their names are close enough to be swapped by mistake.

@@ -2,8 +2,10 @@
  * Describes one request to the node scheduler. It holds the id of the node that triggers it, a
  * kind code from 1 to 7, an optional cause code and text, and two flags that only
  * process-to-target requests use. Requests can be made directly or through the nested builders,
- * each of which fixes the kind. The shared setter sets the cause, and only ProcessTargetRequest
- * accepts the two flags. describe renders the fields as text, and the is* checks test the kind.
+ * one for each kind. The shared setter sets the cause, and only ProcessTargetRequest accepts the
+ * two flags. describe renders the fields as text, and the is* checks test the kind, one check for
+ * each. dispatch hands the request to the one TriggerHandler method that belongs to its kind, so a
+ * receiver that uses it has to deal with every kind.
  */
 package app.graph;
 
@@ -29,20 +31,21 @@
 
 
     /**
-     * Makes a request with cause code 0 and neither flag set. No kind code is checked here, so an
-     * unknown code reaches describeTrigger's default branch when describe runs.
+     * Makes a request with cause code 0 and neither flag set; use a builder to give a cause. No
+     * kind code is checked here, so an unknown code reaches the default branch of describeTrigger
+     * when describe runs, or that of dispatch when the request is handed to a handler.
      */
     public TriggerRequest(String triggerNodeId, int triggerForWhat) {
         this.triggerNodeId = triggerNodeId;
         this.triggerForWhat = triggerForWhat;
     }
 
+    /**
+     * Each TRIGGER_FOR_* code has its own builder subclass, is* check and TriggerHandler method. A
+     * new code needs all three, and a case in both describeTrigger and dispatch.
+     */
     public static final int TRIGGER_FOR_PROCESS_TO_TARGET_NODE = 1;
 
-    /**
-     * RELEASE_CONTEXT and RELEASE_NODE_OUTPUT have no builder subclass and no is* check here; the
-     * public constructor is the way to make them.
-     */
     public static final int TRIGGER_FOR_RELEASE_CONTEXT = 2;
 
     public static final int TRIGGER_FOR_INVALIDATE_NODE_OUTPUT = 3;
@@ -70,6 +73,24 @@
     public static final class ReleaseNodeRequest extends RequestBuilder {
         public ReleaseNodeRequest(String triggerNodeId) {
             super(triggerNodeId, TRIGGER_FOR_RELEASE_NODE);
+        }
+    }
+
+    /**
+     * Builds a request to release the context, triggered by the given node.
+     */
+    public static final class ReleaseContextRequest extends RequestBuilder {
+        public ReleaseContextRequest(String triggerNodeId) {
+            super(triggerNodeId, TRIGGER_FOR_RELEASE_CONTEXT);
+        }
+    }
+
+    /**
+     * Builds a request to release node output; ReleaseNodeRequest is the one for the node itself.
+     */
+    public static final class ReleaseOutputRequest extends RequestBuilder {
+        public ReleaseOutputRequest(String triggerNodeId) {
+            super(triggerNodeId, TRIGGER_FOR_RELEASE_NODE_OUTPUT);
         }
     }
 
@@ -135,6 +156,31 @@
         public RequestBuilder requireTempOutputForCreateThread(boolean need) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Receives a request through dispatch, with one method for each kind. The methods have no
+     * default bodies on purpose: a receiver that ignores a kind has to say so with an empty
+     * method, and a new kind cannot be overlooked by the existing receivers.
+     */
+    public interface TriggerHandler {
+        void onProcessToTarget(TriggerRequest request);
+
+        void onReleaseContext(TriggerRequest request);
+
+        void onInvalidateOutput(TriggerRequest request);
+
+        /**
+         * Called for TRIGGER_FOR_RELEASE_NODE_OUTPUT only; releasing the node goes to
+         * onReleaseNode.
+         */
+        void onReleaseOutput(TriggerRequest request);
+
+        void onReleaseNode(TriggerRequest request);
+
+        void onEnableNode(TriggerRequest request);
+
+        void onDisableNode(TriggerRequest request);
     }
 
     public String getTriggerNodeId() {
@@ -206,6 +252,39 @@
         }
     }
 
+    /**
+     * Calls the one method of the handler that belongs to this request's kind and passes this
+     * request to it. Any code outside 1 to 7 calls no handler method and goes to
+     * SimpleErrors.throwMessage.
+     */
+    public final void dispatch(TriggerHandler handler) {
+        switch (triggerForWhat) {
+            case TRIGGER_FOR_PROCESS_TO_TARGET_NODE:
+                handler.onProcessToTarget(this);
+                break;
+            case TRIGGER_FOR_RELEASE_CONTEXT:
+                handler.onReleaseContext(this);
+                break;
+            case TRIGGER_FOR_INVALIDATE_NODE_OUTPUT:
+                handler.onInvalidateOutput(this);
+                break;
+            case TRIGGER_FOR_RELEASE_NODE_OUTPUT:
+                handler.onReleaseOutput(this);
+                break;
+            case TRIGGER_FOR_RELEASE_NODE:
+                handler.onReleaseNode(this);
+                break;
+            case TRIGGER_FOR_ENABLE_NODE:
+                handler.onEnableNode(this);
+                break;
+            case TRIGGER_FOR_DISABLE_NODE:
+                handler.onDisableNode(this);
+                break;
+            default:
+                SimpleErrors.throwMessage("should not reach here.");
+        }
+    }
+
     public int getUserTriggerCauseCode() {
         return userTriggerCauseCode;
     }
@@ -258,6 +337,17 @@
         return triggerForWhat == TRIGGER_FOR_DISABLE_NODE;
     }
 
+    public boolean isReleaseContextTrigger() {
+        return triggerForWhat == TRIGGER_FOR_RELEASE_CONTEXT;
+    }
+
+    /**
+     * True for a release of node output only; isReleaseNodeTrigger is false for such a request.
+     */
+    public boolean isReleaseOutputTrigger() {
+        return triggerForWhat == TRIGGER_FOR_RELEASE_NODE_OUTPUT;
+    }
+
     public boolean isInvalidateOutputTrigger() {
         return triggerForWhat == TRIGGER_FOR_INVALIDATE_NODE_OUTPUT;
     }
